The rules for the shared client parameters are written out separately for form requests and for query requests, and the rule for the sign value is repeated a third time for the spm payload. Changing a device field, a detection flag's encoding, the apply-path test or the sign rule means making the same change in several places, and a missed one would leave requests inconsistent. Each of these rules should exist only once. What goes over the wire must not change: same names, values, order and encoding, with the same conditions deciding what is sent.

The form path and the query path both append the same kind of client data, and each does it with its own full copy of the rules. The form path writes with addEncoded on a FormBody.Builder, the query path with addQueryParameter on an HttpUrl.Builder. Apart from that call, the device block, the four detection flags, the apply-path test and the sign rule say the same thing twice. The sign rule also appears a third time, where the spm payload gets its own timestamp and sign.

Nothing is wrong with the values today, as far as I can tell from comparing the copies. The weakness is that nothing holds them together. If someone adds a fifth detection flag to the form block and forgets the query block, a form call and a GET call from the same device describe it differently. With the sign rule a miss is worse, because a request would carry a sign built from a different input than its neighbours, and the server would probably reject it.

The first rule to pull out is the sign input. The default is APP_KEY, the valicode_md5 string and the timestamp. When the configured ApiHost string contains the request host, it is APP_KEY, the timestamp and the version. I put that in buildParamSign, which takes the URL, the timestamp and the version and returns the digest. Passing the version in keeps the form and query signs tied to the same local variable they use now, and the spm code passes the literal it already uses.

Take a timestamp of 1234 and a host that occurs in the ApiHost value. Under the present lines all three copies hash APP_KEY followed by 1234 and then 1.1.1. For a host that does not occur there, they hash APP_KEY, the string resource and then 1234. The new method produces exactly those two inputs, and the containment test is still a plain substring test on the configured value, so no host moves from one branch to the other.

The spm copy differs slightly in type: it keeps currentTime as a long and concatenates it. Concatenating a long gives the same text as String.valueOf, so I can hold the time as a string from the start, assign it to paramEntity.timestamp and hand the same string to the sign method. The payload still takes its own clock reading, so its timestamp can still differ from the one in the surrounding form.

What happens to a missing digest has to stay with the callers. The form path adds sign only when it is not null, and the spm path assigns it only when it is not null, while the query path passes it straight to addQueryParameter. That is a small difference between the paths, but it is visible on the wire, so the shared method just returns whatever stringToMD5 returns and decides nothing about null.

The second rule is the device block. Both paths send model, brand, product, sdkversion, imei, oaid, androidid, lon and lat in that order. The trap is osVersionName: the form path adds it after lat, the query path adds it before model. If I folded it into the shared block, one of the two would change its order. So buildDeviceParams covers only the nine fields that agree, and each caller adds osVersionName at the position it has now.

The third rule is the flag encoding. Each flag is a nullable Boolean sent as 1, 0 or -1, and that is spelled out eight times, six lines each. One small method, encodeDetectionFlag, can hold the three cases, with buildDetectionParams listing iH, iPY, iRT and iED once. With isHook true and isProxy null, the present lines send iH as 1 and iPY as -1 on both paths, and the new ones give the same. The old code copies each static field into a local before testing it; passing the field as an argument also reads it once, so another thread setting it midway cannot cause an unboxing failure.

For carrying the fields I considered giving the two builders a common callback interface, so that a shared method could write straight into either. That needs an adapter on each side for what is really just a list of pairs. Returning an ordered map and having two short appendParams overloads is plainer, and each overload shows exactly which builder call, and therefore which encoding, its path uses. The map has to be a LinkedHashMap, since a HashMap would scramble the order; that is one more import. Names within each block are distinct, so a map loses nothing.

Encoding deserves attention because the two calls are not interchangeable. The form path passes these values as already encoded, the query path lets the URL builder encode them. A brand value containing a space or a percent sign may therefore come out differently on the two paths today. I do not want to settle that question here, so the overloads keep addEncoded for forms and addQueryParameter for URLs. A null value also reaches the same builder call as before, because the map can hold one.

The last rule is the authorizedKey test. Both copies check that ScreenConfig.placeholder is not empty, then reach through request.url().url().getPath() several times in one long condition to look for either apply path. needsAuthorizedKey makes the same checks with the path read once. A path containing jobApplyCenter/applyUserApp/jobApply gets the parameter under both versions when the key is present, and any path containing neither string does not. The additions themselves stay in the callers, since one goes into the body and the other into the URL, and both stay ahead of appKey.

Consent remains where it is. Both blocks sit inside the privacyAgreed condition of their path, and the shared methods only gather values, so they are called from inside that condition and nowhere else. I will say so in the comment on buildDeviceParams, because a method that returns device identifiers invites use from places that have not asked. deviceId stays outside, added by each path just before the condition as it is now.

Nothing public changes. Two HTTP client setups install this class with addInterceptor and a request handler is built around an instance, all through the constructor that takes the application, and all the new methods are private. The comments that explained the sign rule beside each copy move to the shared method, so they cannot drift either.

A test should pin the wire form rather than the helpers. I would send one form POST and one GET with consent given and assert the full ordered list of names, particularly that osVersionName follows lat in the form and precedes model in the query. Then I would cover each flag as true, false and null, a host inside and outside the ApiHost value for the sign, and an apply path with and without a key. A run without consent should contain deviceId but none of the device or detection fields.

@@ -41,6 +41,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -320,10 +321,8 @@
         }
         // authorizedKey is added only when a key is present and the path is a job or part-time
         // apply path.
-        if (!TextUtils.isEmpty(ScreenConfig.placeholder)) {
-            if (request.url() != null && request.url().url().getPath() != null && (request.url().url().getPath().contains(JOB_APPLY_PATH) || request.url().url().getPath().contains(TASK_APPLY_PATH))) {
-                formBodyBuilder.addEncoded("authorizedKey", ScreenConfig.placeholder);
-            }
+        if (needsAuthorizedKey(request.url())) {
+            formBodyBuilder.addEncoded("authorizedKey", ScreenConfig.placeholder);
         }
         String appKey = APP_KEY;
         formBodyBuilder.addEncoded("appKey", appKey);
@@ -344,15 +343,7 @@
             formBodyBuilder.addEncoded("token", DBUtil.getToken(context));
         timestamp = String.valueOf(System.currentTimeMillis());
         formBodyBuilder.addEncoded("timestamp", timestamp);
-        HttpUrl httpUrl = request.url();
-        // The default sign input is the app key, a string resource and the timestamp. When the
-        // configured ApiHost string contains the request host, the input becomes app key,
-        // timestamp and version, as in getCommonParams. Because this is a substring test, a host
-        // matches whenever it appears anywhere in the ApiHost value.
-        String flag = APP_KEY + context.getString(R.string.valicode_md5) + timestamp;
-        if (RemoteConfig.getValue("ApiHost", ServerConfig.apiBaseUrl).contains(httpUrl.host()))
-            flag = APP_KEY + timestamp + version;
-        String sign = StringUtil2.stringToMD5(flag);
+        String sign = buildParamSign(request.url(), timestamp, version);
         if (sign != null) {
             formBodyBuilder.addEncoded("sign", sign);
         }
@@ -361,43 +352,9 @@
         // the following block needs consent.
         formBodyBuilder.addEncoded("deviceId", AppUtil.getPrePrivacyAgreeDeviceId(context));
         if (privacyAgreed) {
-            formBodyBuilder.addEncoded("model", DBUtil.getSystemModel());
-            formBodyBuilder.addEncoded("brand", DBUtil.getSystemBrand());
-            formBodyBuilder.addEncoded("product", DBUtil.getSystemProduct());
-            formBodyBuilder.addEncoded("sdkversion", String.valueOf(DBUtil.getSdkVersion()));
-            formBodyBuilder.addEncoded("imei", AppUtil.getDeviceImei(context));
-            formBodyBuilder.addEncoded("oaid", AppUtil.getDeviceOaid(context));
-            formBodyBuilder.addEncoded("androidid", AppUtil.getDeviceAndroidId(context));
-            formBodyBuilder.addEncoded("lon", "" + SPUtil.getLongitude(context));
-            formBodyBuilder.addEncoded("lat", "" + SPUtil.getLatitude(context));
+            appendParams(formBodyBuilder, buildDeviceParams());
             formBodyBuilder.addEncoded("osVersionName", DBUtil.getSystemVersion());
-
-            // Each detection flag is tri-state: true sends 1, false sends 0, and an unknown (null)
-            // result sends -1.
-            Boolean isHook = ExtraCommonParamEntity.isHook;
-            if(isHook != null){
-                formBodyBuilder.addEncoded("iH", isHook?"1":"0");
-            }else {
-                formBodyBuilder.addEncoded("iH", "-1");
-            }
-            Boolean isProxy = ExtraCommonParamEntity.isProxy;
-            if(isProxy != null){
-                formBodyBuilder.addEncoded("iPY", isProxy?"1":"0");
-            }else {
-                formBodyBuilder.addEncoded("iPY", "-1");
-            }
-            Boolean isRoot = ExtraCommonParamEntity.isRoot;
-            if(isRoot != null){
-                formBodyBuilder.addEncoded("iRT", isRoot?"1":"0");
-            }else {
-                formBodyBuilder.addEncoded("iRT", "-1");
-            }
-            Boolean isEmulatorDetector = ExtraCommonParamEntity.isEmulatorDetector;
-            if(isEmulatorDetector != null){
-                formBodyBuilder.addEncoded("iED", isEmulatorDetector?"1":"0");
-            }else {
-                formBodyBuilder.addEncoded("iED", "-1");
-            }
+            appendParams(formBodyBuilder, buildDetectionParams());
         }
 
         builder = request.newBuilder();
@@ -433,16 +390,10 @@
 
         // This timestamp and sign are computed separately from the ones in signFormRequest, so the
         // two values may differ.
-        long currentTime = System.currentTimeMillis();
-        paramEntity.timestamp = String.valueOf(currentTime);
-
-        // Same sign rule as signFormRequest: a host found inside ApiHost selects app key, time and
-        // version.
-        String flag = APP_KEY + context.getString(R.string.valicode_md5) + currentTime;
-        HttpUrl httpUrl = request.url();
-        if (RemoteConfig.getValue("ApiHost", ServerConfig.apiBaseUrl).contains(httpUrl.host()))
-            flag = APP_KEY + currentTime + "1.1.1";
-        String sign = StringUtil2.stringToMD5(flag);
+        String currentTime = String.valueOf(System.currentTimeMillis());
+        paramEntity.timestamp = currentTime;
+
+        String sign = buildParamSign(request.url(), currentTime, "1.1.1");
         if (sign != null) {
             paramEntity.sign = sign;
         }
@@ -501,6 +452,76 @@
     }
 
     /**
+     * True when a key is present and the path is a job or part-time apply path.
+     */
+    private boolean needsAuthorizedKey(HttpUrl httpUrl) {
+        if (TextUtils.isEmpty(ScreenConfig.placeholder) || httpUrl == null) {
+            return false;
+        }
+        String path = httpUrl.url().getPath();
+        return path != null && (path.contains(JOB_APPLY_PATH) || path.contains(TASK_APPLY_PATH));
+    }
+
+    /**
+     * The default sign input is the app key, a string resource and the timestamp. When the
+     * configured ApiHost string contains the request host (a substring test), the input becomes
+     * app key, timestamp and version. The result may be null, which callers handle themselves.
+     */
+    private String buildParamSign(HttpUrl httpUrl, String timestamp, String version) {
+        String flag = APP_KEY + context.getString(R.string.valicode_md5) + timestamp;
+        if (RemoteConfig.getValue("ApiHost", ServerConfig.apiBaseUrl).contains(httpUrl.host()))
+            flag = APP_KEY + timestamp + version;
+        return StringUtil2.stringToMD5(flag);
+    }
+
+    /**
+     * Device and location fields in sending order. Call this only after consent. osVersionName is
+     * left to the callers, because the form and query paths send it at different positions.
+     */
+    private Map<String, String> buildDeviceParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("model", DBUtil.getSystemModel());
+        params.put("brand", DBUtil.getSystemBrand());
+        params.put("product", DBUtil.getSystemProduct());
+        params.put("sdkversion", String.valueOf(DBUtil.getSdkVersion()));
+        params.put("imei", AppUtil.getDeviceImei(context));
+        params.put("oaid", AppUtil.getDeviceOaid(context));
+        params.put("androidid", AppUtil.getDeviceAndroidId(context));
+        params.put("lon", "" + SPUtil.getLongitude(context));
+        params.put("lat", "" + SPUtil.getLatitude(context));
+        return params;
+    }
+
+    private Map<String, String> buildDetectionParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("iH", encodeDetectionFlag(ExtraCommonParamEntity.isHook));
+        params.put("iPY", encodeDetectionFlag(ExtraCommonParamEntity.isProxy));
+        params.put("iRT", encodeDetectionFlag(ExtraCommonParamEntity.isRoot));
+        params.put("iED", encodeDetectionFlag(ExtraCommonParamEntity.isEmulatorDetector));
+        return params;
+    }
+
+    // Tri-state: true sends 1, false sends 0, and an unknown (null) result sends -1.
+    private String encodeDetectionFlag(Boolean flag) {
+        if (flag == null) {
+            return "-1";
+        }
+        return flag ? "1" : "0";
+    }
+
+    private void appendParams(FormBody.Builder formBodyBuilder, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            formBodyBuilder.addEncoded(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void appendParams(HttpUrl.Builder urlBuilder, Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 添加公共 query 参数并签名
      *
      * @param request
@@ -512,10 +533,8 @@
         HttpUrl httpUrl = request.url();
 
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
-        if (!TextUtils.isEmpty(ScreenConfig.placeholder)) {
-            if (request.url() != null && request.url().url().getPath() != null && (request.url().url().getPath().contains(JOB_APPLY_PATH) || request.url().url().getPath().contains(TASK_APPLY_PATH))) {
-                urlBuilder.addQueryParameter("authorizedKey", ScreenConfig.placeholder);
-            }
+        if (needsAuthorizedKey(httpUrl)) {
+            urlBuilder.addQueryParameter("authorizedKey", ScreenConfig.placeholder);
         }
 
         String appKey = APP_KEY;
@@ -549,52 +568,14 @@
 
         String timestamp = String.valueOf(System.currentTimeMillis());
         urlBuilder.addQueryParameter("timestamp", timestamp);
-        // The sign rule matches signFormRequest, including the substring host test against
-        // ApiHost.
-        String flag = APP_KEY + context.getString(R.string.valicode_md5) + timestamp;
-        if (RemoteConfig.getValue("ApiHost", ServerConfig.apiBaseUrl).contains(httpUrl.host()))
-            flag = APP_KEY + timestamp + version;
-        String sign = StringUtil2.stringToMD5(flag);
+        String sign = buildParamSign(httpUrl, timestamp, version);
         urlBuilder.addQueryParameter("sign", sign);
         urlBuilder.addQueryParameter("deviceId", AppUtil.getPrePrivacyAgreeDeviceId(context));
         // Consent gates the device, location and detection fields, as in the form path.
         if (privacyAgreed) {
             urlBuilder.addQueryParameter("osVersionName", DBUtil.getSystemVersion());
-            urlBuilder.addQueryParameter("model", DBUtil.getSystemModel());
-            urlBuilder.addQueryParameter("brand", DBUtil.getSystemBrand());
-            urlBuilder.addQueryParameter("product", DBUtil.getSystemProduct());
-            urlBuilder.addQueryParameter("sdkversion", String.valueOf(DBUtil.getSdkVersion()));
-            urlBuilder.addQueryParameter("imei", AppUtil.getDeviceImei(context));
-            urlBuilder.addQueryParameter("oaid", AppUtil.getDeviceOaid(context));
-            urlBuilder.addQueryParameter("androidid", AppUtil.getDeviceAndroidId(context));
-            urlBuilder.addQueryParameter("lon", "" + SPUtil.getLongitude(context));
-            urlBuilder.addQueryParameter("lat", "" + SPUtil.getLatitude(context));
-
-            // Same 1/0/-1 encoding as the form path.
-            Boolean isHook = ExtraCommonParamEntity.isHook;
-            if(isHook != null){
-                urlBuilder.addQueryParameter("iH", isHook?"1":"0");
-            }else {
-                urlBuilder.addQueryParameter("iH", "-1");
-            }
-            Boolean isProxy = ExtraCommonParamEntity.isProxy;
-            if(isProxy != null){
-                urlBuilder.addQueryParameter("iPY", isProxy?"1":"0");
-            }else {
-                urlBuilder.addQueryParameter("iPY", "-1");
-            }
-            Boolean isRoot = ExtraCommonParamEntity.isRoot;
-            if(isRoot != null){
-                urlBuilder.addQueryParameter("iRT", isRoot?"1":"0");
-            }else {
-                urlBuilder.addQueryParameter("iRT", "-1");
-            }
-            Boolean isEmulatorDetector = ExtraCommonParamEntity.isEmulatorDetector;
-            if(isEmulatorDetector != null){
-                urlBuilder.addQueryParameter("iED", isEmulatorDetector?"1":"0");
-            }else {
-                urlBuilder.addQueryParameter("iED", "-1");
-            }
+            appendParams(urlBuilder, buildDeviceParams());
+            appendParams(urlBuilder, buildDetectionParams());
         }
 
         // The method and body stay untouched and only the URL changes, which is how non-form
